On the dispatch screen, a payment option such as 现付 or 月结 can be ticked while its amount field is left empty or set to 0. The confirm button still turns yellow, and the order goes out with that pay type but no real amount behind it. Validation currently only asks that at least one option is ticked. Every ticked option should need an amount above zero. Until then the button should stay grey, and a tap on confirm should name the first option that is missing its amount and put the cursor in that field, so the user can fix it straight away.

Today validateInput makes two checks. The first driver must be set while lltSelectFirstDriver is visible, and at least one fare checkbox must be ticked, which isAnyFareChecked decides. Nothing looks at the text of the amount fields. A user can tick a box, leave its EditText empty or type "0", and validateInput(false) still returns true, so refreshConfirmButton paints the button with btn_bg_yellow_style. A tap on confirm then submits. buildSendCarDTO adds that pay type to payCarMethod because its checkbox is checked. It also sends getFare() for it, which is whatever StringUtils.toDouble makes of an empty string, probably 0 or null. The dispatch ends up with a payment method and no money behind it.

I want every ticked option to carry a positive amount. This fits beside the existing "请选择付款方式" check and keeps the current pattern: one error message, built only when the earlier checks passed, and shown only when showMsg is true. Because refreshConfirmButton already calls validateInput(false), and both the checkbox listener and afterTextChanged in FareItem call refreshConfirmButton, the grey/yellow styling follows the new rule with no extra wiring.

The message has to say which option is missing its amount, but FareItem only knows its checkbox, input, container and BizOrderPayType. I don't want to rely on the enum for display text. So I give FareItem a plain display name (现付, 回付, 月结, 到付), passed in from initFareItems next to the pay type, and build the message as "请输入" + name + "金额". I walk fareKeys rather than fareItems.values(). The map is a HashMap with no fixed order, and fareKeys exists for exactly this kind of stable order, so the first missing option reported is always the same one. Only the first missing amount is reported, to match the single-message style. When showMsg is true I also call requestFocus on that item's input. That happens only on the confirm tap, never during the silent restyle, so focus does not jump while the user is typing in another field.

The per-item test lives in FareItem as a small hasValidFare method. It first rejects an empty or whitespace-only text without calling StringUtils.toDouble. I don't know how toDouble treats an empty string, and the empty case should not depend on it. Then it requires getFare() to be non-null and greater than zero. This also covers text that DecimalFilter may let through but that is not a usable amount, such as "0", "0.00" or possibly a lone ".", as long as toDouble yields null or zero for it. getFare already returns null for an unchecked box, but I only call the check for checked items anyway.

Other approaches the code suggests are worse. I could treat empty amounts as 0 inside calculateTotalFare, but that changes nothing about what gets submitted. I could also disable btnConfirm outright, but the click handler deliberately revalidates with messages and the button is meant to stay clickable, so I keep that design. An untick still hides the container and keeps the typed text. That text is ignored because getFare and the new check look only at checked boxes, so a stale value in a hidden field never blocks or fakes validity.

Examples. Suppose a SelfCar has a first driver, 现付 is ticked, and its field is empty. Today validateInput returns true, the button is yellow, and confirm submits payCarMethod with the NowPay value. With the change, validateInput returns false, the button is grey, and confirm shows "请输入现付金额" and focuses edtPayFare. Now suppose 现付 is 100 and 月结 is ticked with "0". Today it submits with a monthly fare of 0. With the change, fareKeys order puts PAY_FARE first and it passes, TO_PAY_FARE and PAY_BACK_FARE are unchecked and skipped, and MONTHLY_FARE fails, so the message is "请输入月结金额". Typing "50.5" into it makes the button yellow again through afterTextChanged.

The driver message keeps its priority, because the fare-amount loop runs only while errorMsg is still empty. The comment about at most one message stays true. The comment in initFareItems describing what each entry pairs now needs to mention the display name.

A test should pin down a few cases. A ticked box with empty text, with "0" and with "0.00" fails, with the right option named. Several missing amounts report the first in fareKeys order. An unticked box holding leftover text is ignored. The focus request happens only in the showMsg path.

@@ -387,21 +387,21 @@
      */
     private void initFareItems(){
         // Each entry pairs a checkbox with its amount field, the container shown while it is
-        // checked, and the pay type sent to the server; each FareItem constructor registers its
-        // listeners at once.
+        // checked, the pay type sent to the server and the name used in validation messages;
+        // each FareItem constructor registers its listeners at once.
         fareItems = new HashMap<>();
 
         EditText payFareEdit = edtPayFare;
-        fareItems.put(PAY_FARE, new FareItem(cbPayFare, payFareEdit, lltPayFare, BizOrderPayType.NowPay));
+        fareItems.put(PAY_FARE, new FareItem(cbPayFare, payFareEdit, lltPayFare, BizOrderPayType.NowPay, "现付"));
 
         EditText paybackFareEdit = edtPaybackFare;
-        fareItems.put(PAY_BACK_FARE, new FareItem(cbPaybackFare, paybackFareEdit, lltPaybackFare, BizOrderPayType.BackPay));
+        fareItems.put(PAY_BACK_FARE, new FareItem(cbPaybackFare, paybackFareEdit, lltPaybackFare, BizOrderPayType.BackPay, "回付"));
 
         EditText monthlyFareEdit = edtMonthlyFare;
-        fareItems.put(MONTHLY_FARE, new FareItem(cbMonthlyFare, monthlyFareEdit, lltMonthlyFare, BizOrderPayType.MonthPay));
+        fareItems.put(MONTHLY_FARE, new FareItem(cbMonthlyFare, monthlyFareEdit, lltMonthlyFare, BizOrderPayType.MonthPay, "月结"));
 
         EditText toPayFareEdit = edtToPayFare;
-        fareItems.put(TO_PAY_FARE, new FareItem(cbToPayFare, toPayFareEdit, lltToPayFare, BizOrderPayType.ArrivePay));
+        fareItems.put(TO_PAY_FARE, new FareItem(cbToPayFare, toPayFareEdit, lltToPayFare, BizOrderPayType.ArrivePay, "到付"));
     }
 
     /**
@@ -436,8 +436,26 @@
             errorMsg = "请选择付款方式";
         }
 
+        // A checked option also needs an amount above zero; fareKeys keeps the message order
+        // fixed, and only the first missing amount is reported.
+        FareItem missingFareItem = null;
+        if (StringUtils.isEmpty(errorMsg)) {
+            for (String fareKey : fareKeys) {
+                FareItem fareItem = fareItems.get(fareKey);
+                if (fareItem.checkBox.isChecked() && !fareItem.hasValidFare()) {
+                    missingFareItem = fareItem;
+                    errorMsg = "请输入" + fareItem.name + "金额";
+                    break;
+                }
+            }
+        }
+
         if (showMsg && StringUtils.isNotEmpty(errorMsg)) {
             showMessage(errorMsg);
+            // Focus moves only when the message is shown, so the silent restyle never steals it.
+            if (missingFareItem != null) {
+                missingFareItem.input.requestFocus();
+            }
         }
 
         // Valid exactly when no message was set.
@@ -658,12 +676,15 @@
         private View container;
         /** 支付类型 */
         private BizOrderPayType payType;
-
-        public FareItem(CheckBox checkBox, EditText input, View container, BizOrderPayType payType) {
+        /** 显示名称，用于验证提示 */
+        private String name;
+
+        public FareItem(CheckBox checkBox, EditText input, View container, BizOrderPayType payType, String name) {
             this.checkBox = checkBox;
             this.input = input;
             this.container = container;
             this.payType = payType;
+            this.name = name;
 
             // Listeners are registered in the constructor, so the views must already be bound when
             // an item is created.
@@ -719,5 +740,16 @@
             }
             return null;
         }
+
+        /**
+         * 选中时是否已输入大于0的金额
+         */
+        boolean hasValidFare(){
+            if (StringUtils.isEmpty(input.getText().toString().trim())) {
+                return false;
+            }
+            Double fare = getFare();
+            return fare != null && fare > 0;
+        }
     }
 }
